When a full-screen ad fails to show, the same request tries again, and nothing ever stops it. If the fallback last-page ad itself fails, it is picked again and again, and the app's listener never hears that the show failed. A game waiting on that callback stays stuck.

One show request must come to an end. It should try a last-page ad at most once and take no more network ads after five failures, including through the rewarded-to-interstitial redirect. Then the listener should get the usual show failure with the existing reasons. Requests that succeed should behave as today.

The trouble starts at the end of onError. It builds a fresh FullscreenContent with the same controller and listener, copies loadAttempt into it and calls showAd(null). The new instance knows nothing else about the show that has just failed. As far as showAd is concerned, a retry looks exactly like the user's first tap.

That is fine as long as each retry finds a different source and one of them works. It breaks down with the last-page ad. That ad does not come out of the controller's queue of agents: it is built on the spot, from LastPageRequest when offline or from initializer.lastPageProvider otherwise. Nothing in those branches asks whether the request has already tried one, so it is always available, even right after failing.

Take an interstitial request with no ready agent, a lastPageProvider that is set, and a page that cannot be presented on this device. Under the present lines showAd gets null from currentAgent(), finds the provider and starts a LastPageAd. That fails, onError creates a retry, currentAgent() is null again, the provider is still there, and another LastPageAd starts. The branch that gives the listener a reason sits behind lastPage being null, which never becomes true. The app sees neither a close nor a failure.

The offline branch has the same shape and is a little worse, because it does not even depend on a provider. Whenever isOfflineMode() is true and no agent is ready, it starts a page, so a failing page there repeats for as long as the offline state lasts.

There is a milder version with ordinary agents. A failed agent is probably held back for a while before currentAgent() offers it again, which I still want to check, but the controller also keeps loading while the retries run. A request could therefore walk through one broken ad after another, and if something finally shows, it may come long after the user asked for it. A ceiling on failures covers that without relying on how the controller treats failed agents.

So the request needs a memory that survives the hop from one instance to the next. I give each instance two facts: failedShows, the number of ads that have failed so far in the request, and lastPageTried, whether a last-page ad has been started. Both are plain properties beside loadAttempt, since loadAttempt is already handed along in this way. onError passes failedShows + 1 and the current lastPageTried to its retry.

I considered simply stopping inside onError once a limit is hit and failing there. That would need a second place that chooses a failure reason, and it would deny the user the last-page ad exactly when the networks are misbehaving, which is when a fallback is most useful. Keeping the decision in showAd means a retry runs through the same activity, timing and pause checks as any other show and ends in the same failure branch.

In showAd, agentsAllowed is true while failedShows is below MAX_FAILED_SHOWS, which is 5. When it is false, currentAgent() is not asked at all. With agents that are always ready and always fail, the instances carrying counts 0 to 4 each take one, and the instance carrying 5 takes none. If a last page can be offered, that instance starts it. If the page fails too, the next instance carries 6 with lastPageTried set and reaches the failure branch. The worst case is five agents and one page.

Going back to the interstitial example, the first instance has failedShows 0 and lastPageTried false, so it starts the page exactly as before. After the failure the retry carries 1 and true. If an agent has become ready in the meantime it is still taken, because one failure is far below the limit. If not, the condition on the last page is false and the listener gets a reason; for a setup with no networks and no bids, the existing comment says that is 6.

The rewarded redirect needs care, because it moves the request to the interstitial controller in yet another instance. If that instance started at zero, a rewarded request could spend its failures and then get a fresh allowance. So the redirect copies failedShows, and it is skipped altogether once agents are no longer allowed. It is also skipped once lastPageTried is true. Without that, an offline rewarded request whose page failed would fall past the offline branch and start redirecting, which the present order of branches never does offline. Since the redirect only runs with lastPageTried false, there is no need to copy that flag.

Both last-page branches now have to set the flag, so I route them through one small function, startLastPage, which sets it and then calls startShow. The flag goes up when the page starts, not when it fails, because the only way from there to a retry is the failure. The two branches also build the same MediationNetworkInfo with "LastPage" and "WithNet" or "NoNet", and I pull that into lastPageInfo so the branches differ only in the ad they wrap. The values stay the same.

I keep the existing failure reasons instead of inventing one for a spent request. The price is some precision: a request that stops at the limit while another agent is ready will probably be recorded under one of the general 1001 reasons. I accept that, because reporting may depend on the known reason texts, and onError already handles each failed ad by itself.

For callers nothing changes in how they start a show. AdsInitializerImpl constructs a FullscreenContent from the ads and the listener, and new instances start with 0 and false, so a request that succeeds at once takes the same path as now. The flag does assume one instance per request, which is how that construction reads. The difference a listener can notice is that repeated failures now end in a failure callback.

A test should pin the last-page case first: no agent, a provider whose page always fails, and then exactly one page started and exactly one failure delivered. A second should use agents that always fail and expect five of them, then the page, then the failure. A third should do the same for a rewarded request with the redirect on, checking that the count carries over to the interstitial instance. An offline rewarded request with a failing page should end without any redirect, and a single failure followed by a good agent should still show that agent.

@@ -5,7 +5,9 @@
  * to interstitial, a last-page fallback, or a failure with a reason. startShow makes this instance
  * the shared currentShow and schedules the agent. onAgentClosed and onError act only while this
  * instance is currentShow, and both call reset() then finishShow() to release the agent and let
- * the controller keep loading. onError also retries with a fresh instance.
+ * the controller keep loading. onError also retries with a fresh instance, which carries on the
+ * same show request: agents are taken until MAX_FAILED_SHOWS ads have failed, a last-page ad is
+ * tried at most once, and then the listener gets the failure.
  */
 package com.velvovik.internal.content
 
@@ -47,6 +49,16 @@
      * Passed to TaskExecutor.schedule and copied into redirect and retry instances.
      */
     var loadAttempt = 0
+    /**
+     * Ads that have already failed in this show request. Copied into the redirect instance and
+     * raised by one in each retry instance.
+     */
+    var failedShows = 0
+    /**
+     * True once this show request has started a last-page ad. Copied into retry instances, so a
+     * last page that fails is not offered again.
+     */
+    var lastPageTried = false
 
     // Linked list of events to run on reset
     val pendingEvents = WeakRefHolder(12)
@@ -100,23 +112,22 @@
             return
         }
 
-        val agent = controller.currentAgent()
+        // Once MAX_FAILED_SHOWS ads have failed, no further agent is taken, neither here nor
+        // through the interstitial redirect. Only an untried last-page ad can still be shown.
+        val agentsAllowed = failedShows < MAX_FAILED_SHOWS
+        val agent = if (agentsAllowed) controller.currentAgent() else null
         if (agent != null) {
             startShow(agent, topActivity)
-        } else if (ServiceLocator.isOfflineMode()) {
+        } else if (ServiceLocator.isOfflineMode() && !lastPageTried) {
             // Offline, a last-page ad is wrapped in IntegrationAd with network "LastPage", so its
             // analytics use filter bit 4 and the network info records connectivity.
             val lastPage = androidx.appcompat.widget.LastPageRequest(topActivity, initializer)
-            startShow(
-                IntegrationAd(
-                    lastPage, controller.mediationConfig,
-                    MediationNetworkInfo(
-                        "LastPage",
-                        (if (ServiceLocator.connectivity.isConnected()) "WithNet" else "NoNet")
-                    )
-                ), topActivity
+            startLastPage(
+                IntegrationAd(lastPage, controller.mediationConfig, lastPageInfo()),
+                topActivity
             )
-        } else if (controller.adType == AdType.Rewarded
+        } else if (agentsAllowed && !lastPageTried
+            && controller.adType == AdType.Rewarded
             && CAS.dispatcher.rewardedFallback != false
         ) {
             if (ServiceLocator.debugLog) Logs.println(
@@ -125,18 +136,15 @@
             )
             val interstitial = FullscreenContent(initializer.interstitialAds, listener)
             interstitial.loadAttempt = loadAttempt
+            interstitial.failedShows = failedShows
             interstitial.showAd(topActivity)
         } else {
             val lastPage = initializer.lastPageProvider
-            if (lastPage != null) {
-                val fakeAd = LastPageAd(
-                    lastPage, controller.mediationConfig,
-                    MediationNetworkInfo(
-                        "LastPage",
-                        (if (ServiceLocator.connectivity.isConnected()) "WithNet" else "NoNet")
-                    )
+            if (lastPage != null && !lastPageTried) {
+                startLastPage(
+                    LastPageAd(lastPage, controller.mediationConfig, lastPageInfo()),
+                    topActivity
                 )
-                startShow(fakeAd, topActivity)
             } else {
                 // Reset runs before choosing a reason. No networks and no bids give 6. A waterfall
                 // index past the end, with no bidding response and no active load job, gives 2
@@ -169,6 +177,10 @@
      * reset() clears currentShow before the retry, so the retry's showAd does not fail on the
      * 10-second guard against this failed show. Only an Exception, not an Error, is reported to
      * the controller.
+     *
+     * The retry belongs to the same show request, so it takes over the failure count, with this
+     * failure added, and the last-page mark. From these showAd decides which sources are left and
+     * fails the request when there are none.
      */
     override fun onError(agent: MediationAdBase, error: Throwable) {
         super.onError(agent, error)
@@ -184,6 +196,8 @@
 
         val retry = FullscreenContent(controller, listener)
         retry.loadAttempt = loadAttempt
+        retry.failedShows = failedShows + 1
+        retry.lastPageTried = lastPageTried
         retry.showAd(null)
     }
 
@@ -249,6 +263,26 @@
         agent.contentListener = this
 
         TaskExecutor.schedule(loadAttempt, com.applovin.impl.sdk.f0_2(25, agent, activity))
+    }
+
+    /**
+     * Starts a last-page ad and marks it as tried. The mark is set at the start, since a retry can
+     * only follow when this ad fails.
+     */
+    private fun startLastPage(lastPageAd: MediationAdBase, activity: Activity) {
+        lastPageTried = true
+        startShow(lastPageAd, activity)
+    }
+
+    /**
+     * Network info shared by the offline and the fallback last-page ads; it records connectivity
+     * at the time of the show.
+     */
+    private fun lastPageInfo(): MediationNetworkInfo {
+        return MediationNetworkInfo(
+            "LastPage",
+            (if (ServiceLocator.connectivity.isConnected()) "WithNet" else "NoNet")
+        )
     }
 
     /**
@@ -309,6 +343,12 @@
         var currentShow: FullscreenContent? = null
 
         /**
+         * Failed ads after which a show request takes no more agents. A last-page ad that was not
+         * tried yet may still follow.
+         */
+        const val MAX_FAILED_SHOWS = 5
+
+        /**
          * Set when an interstitial closes.
          */
         val lastInterstitialTime = AtomicLong(0L)
